An animation set can take in children one at a time, but it can only let go of them all at once. Removing one through the list from getAnimations leaves the set's duration, end time, fixed-size state and redraw answer describing a child that is gone, and clearAnimations leaves the same leftovers. Please add a removeAnimation that takes the same holder as addAnimation and says whether the child was in the set. After a removal or a clear, the set should describe only the children it still has. A duration set explicitly must survive both.

addAnimation does two jobs in one method. It stores the child, and it folds that child into what the set knows about itself: the fixed-width and fixed-height bits, duration, endTime and the childrenChanged mark. Nothing does the reverse for a single child. The only way to drop one today is through the live list that getAnimations hands out, and the comment there already admits that working on the list directly skips the bookkeeping.

The reason this matters is that the bookkeeping only ever grows. The two fixed-size bits are set when a child is fixed and are never cleared in addAnimation, and endTime is pushed up with Math.max. Once a child leaves, no later addAnimation can correct those bits. clearAnimations has the same weakness, and its comment says so outright: duration, endTime, flags and the cached redraw state all stay as they were. If I add removal for one child and leave clearing alone, taking out the last child and clearing the set would give two different states, so both have to follow the same rule.

Take a set with startOffset 0 and no explicit duration. A first child with offset 0 and duration 300 gives duration 300 and endTime 300. A second, fixed-height child with offset 200 and duration 400 raises both to 600 and sets the fixed-height bit. If I take the second child out of the live list now, duration and endTime remain 600 and isFixedHeight still answers true, although the only child left is neither that long nor fixed. With removeAnimation, the remaining child is counted afresh: duration and endTime become 300 and isFixedHeight answers false.

Subtracting the departing child from the totals does not work. A maximum cannot be undone without knowing the runner-up, and a fixed-size bit does not record how many children asked for it. So I reset the derived values and count the remaining children again, in order. To keep one set of rules, I move the folding part of addAnimation into a private helper, includeChild, which both adding and recounting use. A separate formula for the recount would be shorter, but it could drift away from what adding does.

The helper needs to know whether a child is the first one counted, because the present code treats that case differently. addAnimation tests whether the list size is 1, which holds only while adding; during a recount the list is already full. So I pass that fact in as a parameter: addAnimation gives it the same size test, and the recount gives it true for index 0. The arithmetic stays as it is, including the way the set's startOffset enters differently for the first child and for later ones. With startOffset 100 and children of 300 and then 500, both at offset 0, adding gives endTime 500 and duration 400. Removing the first child leaves endTime 600 and duration 500, which is exactly what a set holding only the second child would get.

An explicit duration has to win throughout. The recount resets duration and endTime only when FLAG_DURATION is not set, and includeChild keeps its existing branch, which takes endTime from startOffset plus duration. I know of a caller that sets a duration of 50 and then adds a child of 300, expecting 50 back; removing or clearing that child leaves the 50 in place. When no children are left and no duration was set, duration becomes 0 and endTime becomes startOffset, and the next child added goes through the first-child branch anyway.

The redraw answer is cached and is worked out again only when childrenChanged is set. The recount sets that mark, so a set whose only animating child has left stops asking for frames, probably after the next needsRedraw call. This changes what clearAnimations leaves behind, and callers can notice it: a cleared set no longer reports an old child's fixed size or redraw state.

removeAnimation takes an AnimationHolder, since that is what callers hand to addAnimation, and returns a boolean. If the holder's animation is not in the list, it returns false before touching anything, so a mistaken call does not alter the derived values. If the same child was added twice, only the first occurrence goes and the other is still counted. I do not fire any listener callback from here, because leaving a set is not the same as ending.

One point still has to be checked: removing children from inside a child's own callback while the set is stepping a frame. Frame stepping probably walks the list by index, so shrinking it midway may step a child twice or run past the end. I treat removal as something done between frames.

Tests should pin down the 300 and 400 example through isFixedHeight, before and after the removal. They should also check that an unknown holder returns false and leaves the child count alone, that an explicit duration of 50 survives removal and clearing, and that a cleared set reports no fixed size. The existing expectations on adding, such as a total of 200 for children of 100, 200 and 100, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of child animations as one. addAnimation stores each child and derives the set's
- * duration and endTime from the children unless setDuration was called. startAt, limitTo and
+ * duration and endTime from the children unless setDuration was called. removeAnimation and
+ * clearAnimations derive them again from whatever children are left. startAt, limitTo and
  * scaleDuration are passed on to every child. On each frame, advance steps all children against
  * the caller's transformation and turns their started and ended states into the set's own listener
  * callbacks. Property setters record in flags that a property was set, whatever its value.
@@ -98,7 +99,7 @@
 
     @Override
     public boolean needsRedraw() {
-        // The result is cached and recomputed only after addAnimation marks the children as
+        // The result is cached and recomputed only after adding or removing children marks them as
         // changed. The scan stops at the first child that needs a redraw.
         if (childrenChanged) {
             int i = 0;
@@ -132,30 +133,61 @@
 
     public void addAnimation(AnimationHolder animation) {
         this.children.add(animation.glAnimation);
+        includeChild(animation.glAnimation, this.children.size() == 1);
+        this.childrenChanged = true;
+    }
+
+    public boolean removeAnimation(AnimationHolder animation) {
+        // An animation that is not in the set changes nothing. One that was added twice loses only
+        // its first occurrence.
+        if (!this.children.remove(animation.glAnimation)) {
+            return false;
+        }
+        recountChildren();
+        return true;
+    }
+
+    private void recountChildren() {
+        // The fixed-size bits and the latest end cannot be undone for a single child, so they are
+        // reset and the remaining children are counted again in order.
+        setFlag(FLAG_FIXED_WIDTH, false);
+        setFlag(FLAG_FIXED_HEIGHT, false);
+        if ((this.flags & FLAG_DURATION) == 0) {
+            this.duration = 0;
+            this.endTime = this.startOffset;
+        }
+        ArrayList<BaseAnimation> currentChildren = this.children;
+        int count = currentChildren.size();
+        for (int i = 0; i < count; i++) {
+            includeChild(currentChildren.get(i), i == 0);
+        }
+        this.childrenChanged = true;
+    }
+
+    private void includeChild(BaseAnimation child, boolean first) {
         // The fixed-width bit is set once any child is fixed width.
         boolean noFixedWidth = (flags & FLAG_FIXED_WIDTH) == 0;
-        if (noFixedWidth && animation.glAnimation.isFixedWidth()) {
+        if (noFixedWidth && child.isFixedWidth()) {
             this.flags |= FLAG_FIXED_WIDTH;
         }
         boolean noFixedHeight = (this.flags & FLAG_FIXED_HEIGHT) == 0;
-        if (noFixedHeight && animation.glAnimation.isFixedHeight()) {
+        if (noFixedHeight && child.isFixedHeight()) {
             this.flags |= FLAG_FIXED_HEIGHT;
         }
         // An explicit duration (FLAG_DURATION) wins; otherwise the duration grows to cover the
         // latest-ending child.
         if ((this.flags & FLAG_DURATION) == FLAG_DURATION) {
             this.endTime = this.startOffset + this.duration;
-        } else if (this.children.size() == 1) {
-            duration = animation.glAnimation.getStartOffset() + animation.glAnimation.getDuration();
+        } else if (first) {
+            duration = child.getStartOffset() + child.getDuration();
             endTime = this.startOffset + duration;
         } else {
             // Example with the set's startOffset 0: a first child with offset 0 and duration 300
             // gives duration 300. A second child with offset 200 and duration 400 raises endTime
             // to 600 and duration to 600.
-            this.endTime = Math.max(this.endTime, animation.glAnimation.getStartOffset() + animation.glAnimation.getDuration());
+            this.endTime = Math.max(this.endTime, child.getStartOffset() + child.getDuration());
             this.duration = this.endTime - this.startOffset;
         }
-        this.childrenChanged = true;
     }
 
     @Override
@@ -286,8 +318,8 @@
     }
 
     public List<BaseAnimation> getAnimations() {
-        // The live list is returned, and adding through it skips the duration and flag bookkeeping
-        // of addAnimation.
+        // The live list is returned, and adding or removing through it skips the duration and flag
+        // bookkeeping of addAnimation and removeAnimation.
         return this.children;
     }
 
@@ -302,7 +334,8 @@
     }
 
     public void clearAnimations() {
-        // Duration, endTime, flags and the cached redraw state are left as they were.
+        // A duration set through setDuration is kept; whatever came from the children is reset.
         this.children.clear();
+        recountChildren();
     }
 }
